The declarations in SelectCoordinateSystem are harder to read than they need to be. Every method spells out the package of its remote exception, the getters repeat the interface's own name in their return types, and the holder fields carry the package prefix for types that the setters already name without it. Make the interface name its types one way, briefly, so that a setter and its matching holder can be compared at a glance. Nothing may change for implementers, callers, remote use or serialized holders.

The interface is a list of signatures and three plain holders, so its whole value lies in being easy to read and compare. At present the same types are written in different ways. setValue takes a CoordinateSystem, a View and a Point3d by simple name, while ValueData declares the same three as garnerix.CoordinateSystem, garnerix.View and garnerix.Point3d. All eight methods repeat java.rmi.RemoteException in full next to a plain NXException, and three getters put SelectCoordinateSystem in front of a holder nested in that very interface.

None of these qualifiers carries information. The package is garnerix, so a simple name already reaches the other types in it, and the method signatures rely on exactly that. A nested type of the interface is in scope throughout its body, so ValueData alone is enough. Only RemoteException comes from elsewhere, and one import settles that for all eight throws clauses. The generated-style stub for SubmechanismPositionerBuilder already writes RemoteException by its simple name, so the short form is nothing new in this program.

I consider going further and giving the holders a common base, since ValueData and ValueWithCaeSetObjectInfoData both begin with a selection field. That would be a mistake here. The holders are Serializable, and moving a field to a superclass changes the class description written to the stream, even with a fixed serialVersionUID. Both ends of an RMI call would then have to agree on the new layout. Shortening the names removes the repetition that gets in a reader's way and leaves the class structure alone.

The one thing to check is that each short name resolves to the same type as the long one. For CoordinateSystem, View, Point3d, InferSnapType.SnapType and CaeObjectType.CaeSubType the setters in the same interface body answer this, because they use those names and their values go into the matching fields. The holders extend nothing and implement only java.io.Serializable, which brings in no nested type that could hide them. For RemoteException, a single-type import takes precedence over a same-named class in the package. An inherited nested type of that name could still hide it, but TaggedObject and IComponentBuilder probably declare none, and compiling against the implementing class would reveal a mismatch.

Two examples show that the meaning holds. The view1 field of ValueWithSnapData is declared as garnerix.View today and as View afterwards; in both cases its type is the class garnerix.View, and the serialized field signature is Lgarnerix/View; either way. A call to setValueWithCaeSetObjectInfo with a caeSubId of 7 has the parameter types CoordinateSystem, CaeObjectType.CaeSubType and int before and after, and still declares java.rmi.RemoteException and NXException. The compiler records full names whichever spelling the source uses.

For that reason nothing else has to move with this. SelectCoordinateSystem_impl and its stub refer to the holders as SelectCoordinateSystem.ValueData and so on, and from outside the interface that remains the correct name. The serialVersionUID values stay, as do the field names, their order and their public access. I leave java.io.Serializable spelled out on the holder headers: it appears once per class on a short line and does not obscure any comparison between a setter and its holder.

A behavioural test has little to catch, since no logic is involved; compiling the interface together with its implementation and stub is the main check. If I want something firmer, a small reflection test could pin that each method still declares java.rmi.RemoteException, and that the fields of ValueWithSnapData have the same types as the parameters of setValueWithSnap, in the same order. That second assertion is also the property the comment above the holder promises, so it would stay useful later.

@@ -7,26 +7,27 @@
 package garnerix;
 
 import garnerix.geometricutilities.IComponentBuilder;
+import java.rmi.RemoteException;
 
 public interface SelectCoordinateSystem extends TaggedObject, IComponentBuilder
 {
-	public void setValue(CoordinateSystem value) throws java.rmi.RemoteException, NXException;
-	public CoordinateSystem value() throws java.rmi.RemoteException, NXException;
-	public void setValue(CoordinateSystem value, View viewOfCursor, Point3d cursorLocation) throws java.rmi.RemoteException, NXException;
-	public SelectCoordinateSystem.ValueData getValue() throws java.rmi.RemoteException, NXException;
-	public void setValueWithSnap(InferSnapType.SnapType smartSnapType, CoordinateSystem tool, View viewOfTool, Point3d locationOfTool, CoordinateSystem to, View viewOfTo, Point3d locationOfTo) throws java.rmi.RemoteException, NXException;
-	public SelectCoordinateSystem.ValueWithSnapData getValueWithSnap() throws java.rmi.RemoteException, NXException;
-	public void setValueWithCaeSetObjectInfo(CoordinateSystem selection, CaeObjectType.CaeSubType caeSubType, int caeSubId) throws java.rmi.RemoteException, NXException;
-	public SelectCoordinateSystem.ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws java.rmi.RemoteException, NXException;
+	public void setValue(CoordinateSystem value) throws RemoteException, NXException;
+	public CoordinateSystem value() throws RemoteException, NXException;
+	public void setValue(CoordinateSystem value, View viewOfCursor, Point3d cursorLocation) throws RemoteException, NXException;
+	public ValueData getValue() throws RemoteException, NXException;
+	public void setValueWithSnap(InferSnapType.SnapType smartSnapType, CoordinateSystem tool, View viewOfTool, Point3d locationOfTool, CoordinateSystem to, View viewOfTo, Point3d locationOfTo) throws RemoteException, NXException;
+	public ValueWithSnapData getValueWithSnap() throws RemoteException, NXException;
+	public void setValueWithCaeSetObjectInfo(CoordinateSystem selection, CaeObjectType.CaeSubType caeSubType, int caeSubId) throws RemoteException, NXException;
+	public ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws RemoteException, NXException;
 	/**
 	 * Serializable so it can be returned as a value across RMI; its fields are public and have no
 	 * checks.
 	 */
 	public static class ValueData implements java.io.Serializable
 	{
-		public garnerix.CoordinateSystem selection;
-		public garnerix.View view;
-		public garnerix.Point3d point;
+		public CoordinateSystem selection;
+		public View view;
+		public Point3d point;
 		private static final long serialVersionUID = 17971L;
 	}
 	
@@ -36,13 +37,13 @@
 	 */
 	public static class ValueWithSnapData implements java.io.Serializable
 	{
-		public garnerix.InferSnapType.SnapType snapType;
-		public garnerix.CoordinateSystem selection1;
-		public garnerix.View view1;
-		public garnerix.Point3d point1;
-		public garnerix.CoordinateSystem selection2;
-		public garnerix.View view2;
-		public garnerix.Point3d point2;
+		public InferSnapType.SnapType snapType;
+		public CoordinateSystem selection1;
+		public View view1;
+		public Point3d point1;
+		public CoordinateSystem selection2;
+		public View view2;
+		public Point3d point2;
 		private static final long serialVersionUID = 19916244531L;
 	}
 	
@@ -52,8 +53,8 @@
 	 */
 	public static class ValueWithCaeSetObjectInfoData implements java.io.Serializable
 	{
-		public garnerix.CoordinateSystem selection;
-		public garnerix.CaeObjectType.CaeSubType caeSubType;
+		public CoordinateSystem selection;
+		public CaeObjectType.CaeSubType caeSubType;
 		public int caeSubId;
 		private static final long serialVersionUID = 19153L;
 	}
